The shared creative tab lists the old phase blocks 2 to 10 as a third full series beside the canny and uncanny phases, which clutters it. They should stay registered under their current names so existing worlds keep them, but no longer appear in the tab.

Every block item in this class goes through the private block helper. The helper builds Item.Properties with m_41491_(tab), using whatever tab the caller passes. All nine OLD_PHASE_*_BLOCK fields pass UncannyMrIncredibleModTabs.TAB_UNCANNY_MOD_JAVA, the same tab the canny and uncanny series use. So the tab shows a legacy run of nine blocks alongside the current phases. The old series cannot simply be deleted, though. Its registry names come from the block ids through block.getId().m_135815_(), probably something like old_phase_5_block. Worlds that already contain those items need the names to keep resolving.

The least intrusive fix is to keep the registrations and leave the category unset. Passing null as the tab to the existing helper does this, because m_41491_(null) simply records no category. The registry name and BlockItem construction are untouched, so nothing else about the items changes. I considered a second helper that builds properties without calling m_41491_ at all. That duplicates the register call for no gain, since the existing helper already handles a null tab correctly. It would also change nine field initialisers more broadly than needed. Keeping the two-line field shape and replacing only the tab argument keeps the series readable next to the others.

Two comments become wrong and need mending. The header of the old series says it is registered "exactly like the others", and that stops being true. The helper's doc should also say that a null tab is allowed and what it means. Nothing else relies on the old blocks being in the tab. The tab icon is MR_INCREDIBLE_BLOCK, and the test that pins it is unaffected. Spawn eggs and standalone items are not touched.

As an example, OLD_PHASE_5_BLOCK today is a BlockItem whose properties carry TAB_UNCANNY_MOD_JAVA, so it appears in the shared tab. Afterwards it is the same BlockItem under the same registry name, but with no category, so it is absent from the tab and still obtainable by command. UNCANNY_PHASE_5_BLOCK still passes the shared tab and remains listed. A test should assert that an old phase item has no category while a canny or uncanny phase item keeps TAB_UNCANNY_MOD_JAVA.

@@ -155,26 +155,27 @@
 			() -> new ForgeSpawnEggItem(UncannyMrIncredibleModEntities.THUMB, -13108, -52,
 					new Item.Properties().m_41491_(UncannyMrIncredibleModTabs.TAB_UNCANNY_MOD_JAVA)));
 	/**
-	 * The old phase blocks 2 to 10 form a third series registered exactly like the others.
+	 * The old phase blocks 2 to 10 form a third series, still registered under their block ids so
+	 * existing worlds keep them, but with a null tab so they stay out of the shared creative tab.
 	 */
 	public static final RegistryObject<Item> OLD_PHASE_2_BLOCK = block(UncannyMrIncredibleModBlocks.OLD_PHASE_2_BLOCK,
-			UncannyMrIncredibleModTabs.TAB_UNCANNY_MOD_JAVA);
+			null);
 	public static final RegistryObject<Item> OLD_PHASE_3_BLOCK = block(UncannyMrIncredibleModBlocks.OLD_PHASE_3_BLOCK,
-			UncannyMrIncredibleModTabs.TAB_UNCANNY_MOD_JAVA);
+			null);
 	public static final RegistryObject<Item> OLD_PHASE_4_BLOCK = block(UncannyMrIncredibleModBlocks.OLD_PHASE_4_BLOCK,
-			UncannyMrIncredibleModTabs.TAB_UNCANNY_MOD_JAVA);
+			null);
 	public static final RegistryObject<Item> OLD_PHASE_5_BLOCK = block(UncannyMrIncredibleModBlocks.OLD_PHASE_5_BLOCK,
-			UncannyMrIncredibleModTabs.TAB_UNCANNY_MOD_JAVA);
+			null);
 	public static final RegistryObject<Item> OLD_PHASE_6_BLOCK = block(UncannyMrIncredibleModBlocks.OLD_PHASE_6_BLOCK,
-			UncannyMrIncredibleModTabs.TAB_UNCANNY_MOD_JAVA);
+			null);
 	public static final RegistryObject<Item> OLD_PHASE_7_BLOCK = block(UncannyMrIncredibleModBlocks.OLD_PHASE_7_BLOCK,
-			UncannyMrIncredibleModTabs.TAB_UNCANNY_MOD_JAVA);
+			null);
 	public static final RegistryObject<Item> OLD_PHASE_8_BLOCK = block(UncannyMrIncredibleModBlocks.OLD_PHASE_8_BLOCK,
-			UncannyMrIncredibleModTabs.TAB_UNCANNY_MOD_JAVA);
+			null);
 	public static final RegistryObject<Item> OLD_PHASE_9_BLOCK = block(UncannyMrIncredibleModBlocks.OLD_PHASE_9_BLOCK,
-			UncannyMrIncredibleModTabs.TAB_UNCANNY_MOD_JAVA);
+			null);
 	public static final RegistryObject<Item> OLD_PHASE_10_BLOCK = block(UncannyMrIncredibleModBlocks.OLD_PHASE_10_BLOCK,
-			UncannyMrIncredibleModTabs.TAB_UNCANNY_MOD_JAVA);
+			null);
 	/**
 	 * The last entry is another egg, bound to MR_DWELLER.
 	 */
@@ -188,7 +189,8 @@
 	 * supplier. Forge fills the block registry before the item registry, so get() finds the block
 	 * by the time the supplier runs; calling it outside the supplier during class init would fail.
 	 * For example, MR_INCREDIBLE_BLOCK passes UncannyMrIncredibleModBlocks.MR_INCREDIBLE_BLOCK and
-	 * the shared tab, and gets back the item's RegistryObject.
+	 * the shared tab, and gets back the item's RegistryObject. The tab may be null: the item is
+	 * then registered under the same name but placed in no creative tab.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
